The timeout manager is not safe to share between the repeating timeout-decrease task and the code that starts timeouts. Today getTimeoutEntries hands out the manager's own HashSet. A loop over that set breaks as soon as an entry is added or removed during the loop, on any thread. updateTimeout is not atomic either, so another caller can slip in between its removal and its add and leave two entries for one player and action. The manager should stay correct and consistent under this shared use. getTimeoutEntries should return a snapshot that its caller can iterate freely.

The manager keeps every timeout in one plain HashSet, and every method reads or changes it with no coordination. getTimeoutEntries returns that same set object, and its comment admits that callers changing it change the manager's state. The set is used from at least two places. Action checks isActionOnTimeout and then calls addTimeout when a player performs an action. The decrease task calls getTimeoutEntries, loops over the result to build a separate set of updated entries, then loops again calling removeTimeoutByPlayer and updateTimeout.

The first hazard is iteration over the live set. HashSet's iterator is fail-fast. Any add or remove that reaches this.timeouts while the task's loop is still running makes the next step of that loop throw ConcurrentModificationException. The change can come from addTimeout when a player acts, or from removeTimeoutByPlayer if the task drops an expired entry before it finishes iterating. A repeating task is probably scheduled on its own timer, so this can also happen across threads. Then the result is not even a clean exception but undefined behaviour of an unsynchronised HashSet.

The second hazard is updateTimeout. It first calls removeTimeoutByPlayer and then this.timeouts.add as two separate steps. Take a player whose "heal" action has 5 seconds left and is being updated to 4. Another caller can run addTimeout between those two steps. That caller finds no entry, because isActionOnTimeout looks the pair up by UUID and name and it is gone for that moment. If hasTimeout is true it adds a fresh entry with the full getTimeoutSeconds, say 10. updateTimeout then adds its entry with 4. TimeoutEntry has no equals or hashCode, so the set keeps both objects. The one-entry-per-pair rule, which rests entirely on these checks, is broken. Lookups then return whichever entry the loop reaches first.

I fix both by making the manager the single owner of its set. Every method that touches this.timeouts becomes synchronized on the manager. That covers addTimeout, updateTimeout, removeTimeoutByPlayer, getTimeoutEntry, isActionOnTimeout and getTimeoutEntries. Java monitors are reentrant, so addTimeout calling isActionOnTimeout and updateTimeout calling removeTimeoutByPlayer still work under the lock they already hold. With that, the check-then-add in addTimeout and the remove-then-add in updateTimeout each happen as one step. In the example above, the competing addTimeout now waits until updateTimeout has put its 4-second entry back. It then finds the pair present and throws the IllegalStateException it was written to throw. The set ends up with exactly one entry.

getTimeoutEntries changes to return new HashSet<>(this.timeouts), copied while holding the lock. A caller then iterates its own set, and the manager can change underneath it without any exception. The entries in the copy are the same TimeoutEntry objects, so a caller that reads getPlayer, getAction or getSeconds sees what it sees today. The decrease task passes entries back through removeTimeoutByPlayer and updateTimeout, and those match by UUID and name, so they still find the right entry. The one difference a caller could notice is that adding to or removing from the returned set no longer changes the manager. The comment above the return now says so and points at the manager's own methods. From what I know of the decrease task, it only loops over the returned set and makes its changes through the manager, so it keeps working.

I also considered a ConcurrentHashMap keyed by UUID and name, or a concurrent set. A keyed map would enforce uniqueness by itself. But it changes the type that getTimeoutEntries hands out and the iteration-based lookups that this class is built around. A concurrent set alone would stop the iterator exceptions but would not make updateTimeout or addTimeout atomic, which is the second half of the bug. Synchronized methods fix both with the same data structure and the same public signatures.

Two smaller pieces complete the change. getInstance becomes static synchronized, because two threads reaching a null instance at the same time could otherwise create two managers, each with its own set. The seconds field of TimeoutEntry stays non-final but becomes volatile. The task probably changes it through setSeconds while another thread reads getSeconds, and without volatile that write need not become visible. The header comment gains a sentence about the locking and the copy, and the comments in addTimeout and updateTimeout say why their steps now belong together.

Edge cases stay as they were. An action without a timeout still adds nothing. A lookup for a pair with no entry still returns Optional.empty. removeTimeoutByPlayer on a missing pair still does nothing. Action's own isActionOnTimeout check before addTimeout is still two separate calls, but it can no longer corrupt the set. At worst the recheck inside addTimeout throws, which is the existing contract.

A test should pin down four things. First, get the entries, remove one through removeTimeoutByPlayer while iterating the returned set, and check that no ConcurrentModificationException is thrown. Second, after updateTimeout with an entry carrying 4 seconds, getTimeoutEntry for that player and action returns an entry with 4, and the set holds one entry for the pair. Third, run addTimeout and updateTimeout for the same pair from two threads many times and check the pair never has two entries. Fourth, clearing the set returned by getTimeoutEntries leaves isActionOnTimeout true for entries that exist.

@@ -3,7 +3,9 @@
  * player, an action and a seconds count. addTimeout throws if the pair is already present and adds
  * an entry only for actions that have a timeout. updateTimeout replaces the entry for the same
  * pair. Lookups match by player UUID and exact action name, so entries are found even when the
- * Player or Action objects differ.
+ * Player or Action objects differ. Every method that reads or changes the set holds the
+ * manager's lock, so the repeating decrease task and the code that starts timeouts can share
+ * it safely, and getTimeoutEntries hands out a copy rather than the set itself.
  */
 package org.talvatec.actionpoints.managers;
 
@@ -27,7 +29,7 @@
         timeouts = new HashSet<>();
     }
 
-    public static TimeoutManager getInstance()
+    public static synchronized TimeoutManager getInstance()
     {
         if (instance == null) instance = new TimeoutManager();
 
@@ -35,16 +37,19 @@
     }
 
 
-    public Set<TimeoutEntry> getTimeoutEntries()
+    public synchronized Set<TimeoutEntry> getTimeoutEntries()
     {
-        // Returns the live set itself, so callers that change it change the manager's state.
-        return this.timeouts;
+        // Returns a copy taken under the lock, so callers can iterate it while entries are added,
+        // replaced or removed through the manager. Changing the copy leaves the manager untouched;
+        // go through addTimeout, updateTimeout and removeTimeoutByPlayer instead.
+        return new HashSet<>(this.timeouts);
     }
 
 
-    public void addTimeout(Player player, Action action)
+    public synchronized void addTimeout(Player player, Action action)
     {
-        // Validate
+        // Validate; the check and the add below run under the same lock, so no other thread can
+        // add an entry for this pair in between.
         if (isActionOnTimeout(player, action)) throw new IllegalStateException("Action is already in the timeout set");
 
         // Get timeout time
@@ -56,9 +61,10 @@
         }
     }
 
-    public void updateTimeout(TimeoutEntry updatedEntry)
+    public synchronized void updateTimeout(TimeoutEntry updatedEntry)
     {
-        // Remove existing entry and add updated entry
+        // Remove existing entry and add updated entry. Both steps run under the manager's lock,
+        // so no other thread sees the pair without an entry or adds a second one in between.
         removeTimeoutByPlayer(updatedEntry.player, updatedEntry.action);
         // Removal matches by UUID and name rather than by equals, so the old entry is dropped even
         // when updatedEntry is a different object.
@@ -66,7 +72,7 @@
     }
 
 
-    public void removeTimeoutByPlayer(Player player, Action action)
+    public synchronized void removeTimeoutByPlayer(Player player, Action action)
     {
         Optional<TimeoutEntry> optionalEntry = getTimeoutEntry(player, action);
 
@@ -77,8 +83,9 @@
 
     // Getters
 
-    public Optional<TimeoutEntry> getTimeoutEntry(Player player, Action action)
+    public synchronized Optional<TimeoutEntry> getTimeoutEntry(Player player, Action action)
     {
+        // Iterates the set under the lock, so a concurrent add or remove cannot break the loop.
         for (TimeoutEntry entry : this.timeouts)
         {
             // The name comparison here is case-sensitive, unlike the lookups in ActionManager.
@@ -91,7 +98,7 @@
 
     // Checks
 
-    public boolean isActionOnTimeout(Player player, Action action)
+    public synchronized boolean isActionOnTimeout(Player player, Action action)
     {
         return getTimeoutEntry(player, action).isPresent();
     }
@@ -108,9 +115,10 @@
         private final Player player;
         private final Action action;
         /**
-         * Not final, so the remaining time can be changed in place through setSeconds.
+         * Not final, so the remaining time can be changed in place through setSeconds. Volatile,
+         * because the decrease task may change it on one thread while another thread reads it.
          */
-        private int seconds;
+        private volatile int seconds;
 
 
         public TimeoutEntry(Player player, Action action, int seconds)
